The idea campaign list always works in pages of 20. A host screen that shows more rows, or wants lighter requests, has no way to ask for another size. Let the code that creates the list optionally choose how many campaigns a page holds. The choice must apply consistently to fetching a page, showing the load-more footer, working out the next page and pull-to-refresh, and must survive the system recreating the fragment. A size below 1 should count as no choice. Hosts that choose nothing must keep today's pages of 20.

The number 20 is written into every part of this fragment that deals with paging. loadPage passes it to ApiRequests.loadCampaigns, refreshAdapter compares the item count with it twice to decide on the footer, loadMore divides by it, and onRefresh uses it as the smallest size to reload. These are all the same fact, the size of one page, but nothing ties them together, and a host has no means of choosing a different value.

The request itself is already flexible. loadCampaigns takes the size as a parameter, and onRefresh already sends values other than 20 when the cache holds more items than that. So the limitation sits in this fragment and not in the request call. What I need is one value per fragment instance that all four paging decisions read, with 20 as the value when nobody chooses.

The delicate part is that the four places must agree. If I made only the fetch configurable, a host asking for 10 would receive 10 items, the footer test would still want 20, and the user would get no load-more footer until a pull to refresh, which would request 20. With a host asking for 50, the first page would bring 50 items and loadMore would compute 50 / 20 + 1, which is 3, then add 1 for the remainder and request page 4. Under a page size of 50 the right answer is 50 / 50 + 1, which is 2 with no remainder. That is why I move all of them to the same field together.

For the way in, I choose fragment arguments behind a static factory. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a size given that way would be lost after recreation. A setter has the same weakness and also raises the question of what happens when it is called between two page loads. Arguments are restored by the framework, and reading them once in onCreate means the size is fixed before the list is resumed and begins to load.

I could also let the fragment read the size from the activity, as it does with projectId. That would require a new member on IdeaListView and would tie every list in that activity to one value. Keeping the option on the fragment leaves the activity alone. IdeaListView creates the fragment with a plain new IdeaListFragment(), and a test refers to it by its class, so the no-argument constructor has to keep working. It does: with no arguments present, onCreate settles on 20.

A size of 0 needs care because loadMore divides by it, which would throw an ArithmeticException, and a negative size makes no sense in a request. I treat anything below 1 as if no size had been chosen and fall back to 20. Doing this in onCreate, not in the factory, also covers arguments that someone fills in by hand. I set no upper limit, since I don't know what the server accepts for one request; that should be checked before a host picks a very large number.

In onRefresh the local variable is currently called pageSize, although it really holds the size of the whole reload. With a field of that name it would shadow the field and invite mistakes, so I call the local requestSize. The rule stays the same: the larger of one page and the cached count. With 7 cached items the default still sends 20, and a page size of 50 sends 50. With 45 cached items the default still sends 45, while a page size of 50 again sends 50. The early returns for a null cache are untouched.

The footer test becomes a single comparison passed straight to setHasFooter in both branches, in the same position relative to setAdapter and setIdeas as before. With 10 items and the default, the footer stays off, as today. With 10 items and a page size of 10 it turns on, and loadMore then asks for page 2. The comments that quote 20 as a fixed figure have to change too, or they would be false for a list with another size.

One limit deserves stating. The lists come from MediaAlbum.fullCache and EngageCache.ideaCampaigns, which are static and so can be shared by several fragments. If a list paging by 20 leaves 20 items there and another paging by 50 then reads them, the second sees less than one full page and shows no footer until the user pulls to refresh, which requests 50. I note on the factory that lists sharing a cache should use one size, and don't try to track how each cache was filled.

A test should pin the default first: no arguments gives a request size of 20, a footer at 20 items but not at 19, and page 3 for 25 items. Then, with a size of 50, it should expect 50 in the first request, no footer at 49 items, a footer at 50, page 2 from there, and a refresh of at least 50. Sizes of 0 and -1 should behave exactly like the default.

@@ -41,6 +41,10 @@
 
 public class IdeaListFragment extends Fragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
+	// Fragment argument holding the number of campaigns in one page.
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private LinearLayout progressLayout;
 	private SwipeRefreshLayout swipeLayout;
 	EmptyRecyclerView postsList;
@@ -49,15 +53,29 @@
 	private ItemList<ConversationGroup> ideas = new ItemList<>();
 	private WeakReference<IdeaListFragment> weakSelf;
 	private IdeaListView ideaList;
-
-	/**
-	 * Requests one page of 20 campaigns for the activity's projectId, with the refresh flag false.
-	 * onRefresh passes true instead.
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Creates a list with the given number of campaigns per page. A size below 1 gives the default
+	 * of 20, as does the plain constructor. The size is kept in the fragment arguments, so it
+	 * survives recreation by the system. Lists that share a cache should use the same size.
+	 */
+	public static IdeaListFragment newInstance(int pageSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		IdeaListFragment fragment = new IdeaListFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Requests one page of pageSize campaigns for the activity's projectId, with the refresh flag
+	 * false. onRefresh passes true instead.
 	 */
 	private void loadPage(int page, boolean showProgress) {
 		if (showProgress) showProgress();
 
-		ApiRequests.loadCampaigns(ideaList, page, 20, false, ideaList.projectId);
+		ApiRequests.loadCampaigns(ideaList, page, pageSize, false, ideaList.projectId);
 	}
 
 	private void openIdeaDetail(ConversationGroup group) {
@@ -134,22 +152,17 @@
 
 	/**
 	 * Creates the adapter on first use and reuses it afterwards. The footer is shown only when
-	 * there are at least 20 items, so a first page of 19 gets no footer.
+	 * there are at least pageSize items, so with the default of 20 a first page of 19 gets no
+	 * footer.
 	 */
 	private void refreshAdapter() {
 
 		if (adapter == null) {
 			adapter = new IdeaFeedAdapter(ideaList, ideas, weakSelf.get(), postsList, weakSelf.get());
-			if (ideas.size() >= 20)
-				adapter.setHasFooter(true);
-			else
-				adapter.setHasFooter(false);
+			adapter.setHasFooter(ideas.size() >= pageSize);
 			postsList.setAdapter(adapter);
 		} else {
-			if (ideas.size() >= 20)
-				adapter.setHasFooter(true);
-			else
-				adapter.setHasFooter(false);
+			adapter.setHasFooter(ideas.size() >= pageSize);
 			adapter.setIdeas(ideas);
 			adapter.notifyDataSetChanged();
 		}
@@ -169,14 +182,15 @@
 	}
 
 	/**
-	 * The page number comes from the current item count. 0 items gives page 1, 20 items gives
-	 * 20/20+1 = 2, and 25 items gives 2 plus 1 for the remainder, which is 3.
+	 * The page number comes from the current item count and pageSize. With a pageSize of 20, 0 items
+	 * gives page 1, 20 items gives 20/20+1 = 2, and 25 items gives 2 plus 1 for the remainder,
+	 * which is 3.
 	 */
 	@Override
 	public void loadMore() {
 		// Compute the page index which has to be loaded from the current list size
-		int newPage = ideas.size() / 20 + 1;
-		if (ideas.size() % 20 != 0)
+		int newPage = ideas.size() / pageSize + 1;
+		if (ideas.size() % pageSize != 0)
 			newPage += 1;
 		loadPage(newPage, false);
 	}
@@ -276,6 +290,11 @@
 		super.onCreate(savedInstanceState);
 		this.ideas = new ItemList<>();
 
+		// loadMore divides by the page size, so anything below 1 falls back to the default.
+		Bundle args = getArguments();
+		int chosenSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		this.pageSize = chosenSize < 1 ? DEFAULT_PAGE_SIZE : chosenSize;
+
 		// The host activity must be an IdeaListView, or this cast throws a ClassCastException.
 		this.ideaList = (IdeaListView) getActivity();
 	}
@@ -337,10 +356,10 @@
 	public void onRefresh() {
 		// Load the idea
 
-		int pageSize = 20;
-		// Reloads from page 0 with a page size equal to the cached count, but at least 20, so one
-		// request covers every item already paged in. For example, 45 cached items give a size of
-		// 45 and 7 give 20. A null cache just stops the spinner.
+		int requestSize;
+		// Reloads from page 0 with a request size equal to the cached count, but at least pageSize,
+		// so one request covers every item already paged in. For example, with a pageSize of 20, 45
+		// cached items give a size of 45 and 7 give 20. A null cache just stops the spinner.
 		if (ideaList.projectId != null && !ideaList.projectId.isEmpty()) {
 			// Load idea of the project
 			if (MediaAlbum.fullCache == null) {
@@ -348,7 +367,7 @@
 				swipeLayout.setRefreshing(false);
 				return;
 			}
-			pageSize = MediaAlbum.fullCache.size() < 20 ? 20 : MediaAlbum.fullCache.size();
+			requestSize = Math.max(pageSize, MediaAlbum.fullCache.size());
 		} else {
 			// Load user idea library
 			if (EngageCache.ideaCampaigns == null) {
@@ -356,9 +375,9 @@
 				swipeLayout.setRefreshing(false);
 				return;
 			}
-			pageSize = EngageCache.ideaCampaigns.size() < 20 ? 20 : EngageCache.ideaCampaigns.size();
-		}
-
-		ApiRequests.loadCampaigns(ideaList, 0, pageSize, true, ideaList.projectId);
+			requestSize = Math.max(pageSize, EngageCache.ideaCampaigns.size());
+		}
+
+		ApiRequests.loadCampaigns(ideaList, 0, requestSize, true, ideaList.projectId);
 	}
 }
